Make the follow button on the analyst brief box behave when it is tapped again before the previous request is answered. Today each tap decides between follow and unfollow only from the contact list, which probably still holds the old state at that moment, so follow and then unfollow can send follow twice. Answers are also ignored, so a failed request goes unnoticed by the box. The last tap should win, requests for an analyst should not overlap, the box should show the requested state at once, and it should return to the last known state when a request fails.

The follow toggle has one source of truth at the moment. checkFollowState asks ContactManager for the entry of mId under the key "4" and returns true when that entry exists with user type 4. onFollow calls it and picks unFollow or follow from the answer. Both request methods subscribe with an onNext whose body is empty, so nothing in the presenter records that a request is out or how it ended.

That is fine for a single unhurried tap and wrong for two quick ones. Take an analyst who is not in the contacts. The first tap reads false and posts a follow. If the second tap comes before ContactManager has learned of the first, it reads false again and posts another follow. The user meant follow and then unfollow, and ends up following. From a followed analyst the mirror case sends unfollow twice.

Even if ContactManager were updated very quickly, two overlapping requests can still reach the server in either order. So reading the state better is only half of the answer. The requests for one analyst have to go out one after the other, with the next one decided when the previous one has ended.

I considered simply ignoring taps while a request is running. It is much shorter, but it drops the user's last intention: follow followed by a quick unfollow would leave the analyst followed. I also considered writing the new state into ContactManager from here. That store is shared, and how it gets its entries still has to be checked, so the presenter should not start altering it as a side effect of a tap.

Instead I keep a small record of the toggle inside the presenter. It holds the state asked for last, the state the latest request asks for, the state the server accepted last, and whether a request is running. While it exists, checkFollowState answers with the wanted state. Once no request is running and ContactManager reports that same state, the record is dropped and ContactManager decides alone again.

With that, the example comes out differently. On the first tap wanted becomes true, sent becomes true and a follow goes out. On the second tap checkFollowState returns true, so wanted becomes false, and because a request is running nothing more is sent yet. When the follow is accepted, confirmed is true and wanted still differs from sent, so one unfollow goes out. A third tap before that first answer would set wanted back to true, and the single follow would be enough.

Failure needs care because there are two kinds of last known state. If the very first request ends without an answer, confirmed is still null and I drop the record, so the box shows what ContactManager says. If a follow was accepted and the unfollow after it fails, ContactManager may not yet know about the follow. Falling back to it could show the wrong thing, so wanted goes back to the confirmed value, true in this case.

The end of a request cannot be detected from onNext alone. The stream is bound with bindToLifecycle, which can complete it without any value, for instance when the screen pauses. If I cleared the running flag only on a value or an error, such a completion would leave the toggle stuck and every later tap would merely change wanted. doFinally covers value, error and early completion alike, and it runs after the observer has been told, so confirmed is already set when the end is evaluated.

I keep NextObserver as the subscriber rather than moving to the variant with its own error callback. Whatever NextObserver does with an error today stays as it is, and the presenter recognises a failure by the absence of a confirmed value matching the sent one. That comparison is sound because a new request always asks for the opposite of the last confirmed state, so an old confirmation can never pass for a new one.

The record is plain fields without locking, so it must be touched on one thread. Taps arrive on the main thread, and I pass both follow requests through observableIoToMain before the lifecycle binding so that the answers arrive there too. If the service already applies its own schedulers, this is probably harmless apart from an extra hop.

The box also has to be redrawn when the state changes without a tap, as it does after a failure. BriefView calls setId with the id of the bean and then setFollow with the result of checkFollowState, so handing it the current box bean again should refresh the button through a path it already has. I do that right after a tap and again when a toggle settles, and skip it when the presenter is destroyed or the view is gone. Nothing new is needed on the view contract.

That path means setId runs again with the same id in the middle of a toggle, so it must not wipe the record then. It clears it only when the id is null or differs from mId. After a real change of analyst, the end of the old request finds that its record is no longer the current one and leaves everything alone. A reversal still waiting for the old analyst is not sent in that case, which I accept because the follow body is built from the current box bean.

One more stale case comes from accepted toggles. Suppose a follow is accepted, nobody asks for the state for a while, and the analyst is then unfollowed from another screen. The record would still claim true against a correct false from ContactManager. So onVisible discards a record with no running request, and ContactManager has the say again when the box comes back. A record whose request is still running survives that.

Tests should drive the service with controllable streams and a fake contact lookup. From an unfollowed analyst, two taps before an answer must yield exactly one follow, and one unfollow after acceptance; three taps must yield only the follow. A first request that errors, or completes without a value, must make checkFollowState return the ContactManager state and allow a fresh request on the next tap. An accepted follow with a failed unfollow must read true even while the lookup still says false. A single tap with nothing pending must send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the analyst's basic info for the block item's author id, stores it in the model, pushes
  * the resulting BriefBean to the view and reveals the box. It also sends follow and unfollow
- * requests. The view must call setId before checkFollowState or onFollow, because both use mId to
+ * requests, one at a time: a toggle made while a request is running waits until that one has ended.
+ * The view must call setId before checkFollowState or onFollow, because both use mId to
  * look up the analyst in ContactManager. Requests go through a lazily created CommonApiService and
  * are bound to the lifecycle of the context.
  */
@@ -28,11 +29,30 @@
 import com.calnetor.irr.gongyong.modules.contact.model.bean.ContactBean;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.functions.Action;
+
 public class BriefPresenter extends BaseBoxBeanPresenter<BriefBean> implements IContract.IPresenter {
 
     private CommonApiService mApiService;
 
     private String mId;
+
+    /**
+     * The toggle that is running or not yet seen in ContactManager. Null when ContactManager alone
+     * decides the follow state. Touched on the main thread only.
+     */
+    private FollowToggle mFollowToggle;
+
+    private static class FollowToggle {
+        /** The state asked for last. */
+        boolean wanted;
+        /** The state the latest request asks for. */
+        boolean sent;
+        /** The state the server accepted last, null before the first accepted request. */
+        Boolean confirmed;
+        /** Whether the latest request has not ended yet. */
+        boolean running;
+    }
 
     public BriefPresenter(Context context,
                           Class<? extends IRequestManager> clazz) {
@@ -57,6 +77,11 @@
 
     @Override
     public void onVisible() {
+        // The state may have been changed elsewhere while the box was away, so ContactManager
+        // decides again unless a request is still running.
+        if (mFollowToggle != null && !mFollowToggle.running) {
+            mFollowToggle = null;
+        }
         // The info request is sent again each time the box becomes visible, not only on start.
         startRequest();
     }
@@ -116,14 +141,35 @@
 
 
     public void setId(String id) {
+        if (id == null || !id.equals(mId)) {
+            // A toggle belongs to one analyst. The end of its request is ignored from here on.
+            mFollowToggle = null;
+        }
         this.mId = id;
+    }
+
+    /**
+     * Gives the state asked for last while a toggle is running or ContactManager does not report
+     * its result yet. Otherwise gives the state in ContactManager.
+     */
+    public boolean checkFollowState() {
+        boolean inContacts = isFollowedInContacts();
+        if (mFollowToggle == null) {
+            return inContacts;
+        }
+        if (!mFollowToggle.running && mFollowToggle.wanted == inContacts) {
+            // ContactManager has caught up, so the toggle is no longer needed.
+            mFollowToggle = null;
+            return inContacts;
+        }
+        return mFollowToggle.wanted;
     }
 
     /**
      * Counts as followed when ContactManager holds an entry for mId under the key "4" whose user
      * type is 4. A missing entry gives false.
      */
-    public boolean checkFollowState() {
+    private boolean isFollowedInContacts() {
         ContactBean analyst = ContactManager.INSTANCE.getAnalyst(mId, "4");
         return analyst != null && analyst.getUserType() == 4;
     }
@@ -131,23 +177,68 @@
 
     /**
      * Toggles the follow state. An analyst who is already followed is unfollowed, otherwise
-     * followed. The state is read from ContactManager at call time.
+     * followed. The state is read from checkFollowState at call time. While a request is running
+     * only the wanted state changes, and the end of that request decides what is sent next.
      */
     @Override
     public void onFollow() {
-        if (checkFollowState()) {
-            unFollow();
+        boolean wanted = !checkFollowState();
+        if (mFollowToggle == null) {
+            mFollowToggle = new FollowToggle();
+        }
+        mFollowToggle.wanted = wanted;
+        if (!mFollowToggle.running) {
+            sendToggle(mFollowToggle);
+        }
+        refreshFollowState();
+    }
+
+    private void sendToggle(FollowToggle toggle) {
+        toggle.sent = toggle.wanted;
+        toggle.running = true;
+        if (toggle.sent) {
+            follow(toggle);
         } else {
-            follow();
-        }
-
+            unFollow(toggle);
+        }
+    }
+
+    /**
+     * Called once per request, whether it was accepted, failed or was cut off by the lifecycle.
+     */
+    private void onToggleEnd(FollowToggle toggle) {
+        toggle.running = false;
+        if (mFollowToggle != toggle) {
+            return;
+        }
+        if (toggle.confirmed == null) {
+            // Nothing was accepted so far, ContactManager still has the last known state.
+            mFollowToggle = null;
+        } else if (toggle.confirmed != toggle.sent) {
+            // An earlier request was accepted but this one was not.
+            toggle.wanted = toggle.confirmed;
+        } else if (toggle.wanted != toggle.sent) {
+            sendToggle(toggle);
+            return;
+        }
+        refreshFollowState();
+    }
+
+    /**
+     * Hands the current box bean to the view again, which makes it read the follow state anew.
+     */
+    private void refreshFollowState() {
+        if (isDestroyed() || mView == null) {
+            return;
+        }
+        ((IBoxViewInterfaces.IBoxBeanView) mView).setBoxBean((BriefBean) ((IBoxModelInterfaces.IBoxBeanModel) mModel).getBoxBean());
     }
 
     /**
      * Posts the id along with the author name and organization taken from the model's current box
      * bean.
      */
-    private void follow() {
+    private void follow(final FollowToggle toggle) {
         String id = mId;
 
         String authorName = mModel.getBoxBean().getAuthorName();
@@ -156,25 +247,39 @@
         getApiService()
                 .attentToAAnalyst(CommonConfig.INSTANCE.getAdventureSubUrl(),
                         new AnalystFollowPostBean(id, authorName, organization))
+                .compose(RxJavaUtils.<Object>observableIoToMain())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onToggleEnd(toggle);
+                    }
+                })
                 .subscribe(new NextObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-
+                        toggle.confirmed = true;
                     }
                 });
     }
 
-    private void unFollow() {
+    private void unFollow(final FollowToggle toggle) {
         String id = mId;
 
         getApiService()
                 .unattentToAAnalyst(CommonConfig.INSTANCE.getAdventureSubUrl(), id)
+                .compose(RxJavaUtils.<Object>observableIoToMain())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onToggleEnd(toggle);
+                    }
+                })
                 .subscribe(new NextObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-
+                        toggle.confirmed = false;
                     }
                 });
 
